The cargo detail screen loads the list of drivers who reserved the cargo exactly once, right after the cargo details arrive. While the owner keeps the screen open, or comes back to it after calling a driver, reservations made in the meantime never appear. The owner has to close and reopen the screen to see them. A failed reservation request is also never retried.

While the screen is in front, the reservation list should keep itself current. It should tell the owner when new reservations come in. It should not show a progress message or move the list on every update.

Today configValues fills the views and then calls getDriverReservations. That method sends one request through ApiExecutor and passes the result to showReservedData. After that nothing asks the server again. The error branch is empty, so a failed request leaves the reservation section as the layout had it, and nothing tries again. The screen lives as long as the owner keeps it open. Reservations are exactly what the owner waits for after posting a cargo, so a list frozen at open time is the main gap. The screen also sends the owner to the dialer through openDialer. When they come back, the list is still the one from the first load.

I want a quiet refresh that runs only while the activity is in the foreground. It should fire on each return to the screen and every 30 seconds after the previous response. It should stop in onPause. Finishing, cancelling and reposting all call finish(), and onPause then stops the cycle, so no timer runs past a closed screen.

The first load should stay as it is, through ApiExecutor with its message "درحال دریافت رزروهای راننده". The repeated requests should not go through ApiExecutor. I do not know exactly how it shows that message, but it takes a view and a loading text, so it probably shows some progress feedback. Flashing that every 30 seconds would be worse than the stale list. Those calls go straight through Retrofit's enqueue with a Callback. Retrofit is already the library behind the Call objects here, so this needs only the Callback and Response imports. On Android, Retrofit delivers callbacks on the main thread, so touching binding inside them is safe.

I prefer a Handler on the main looper with postDelayed, rescheduled after each response, over a fixed-rate timer. Rescheduling after the answer means a slow network can never stack requests. I also track the quiet call in progress in a field, silentReservationCall. A new quiet refresh returns early while one is outstanding, and onPause can cancel it. There is one race to handle. onPause cancels call A and clears the field, then onResume starts call B, and then A's onFailure arrives. If A's callback simply cleared the field, B would be forgotten. So each callback clears the field only if it still holds that same call. onFailure also skips rescheduling when call.isCanceled(), because a cancel always comes from onPause.

The first ApiExecutor request also joins the cycle. Its onSuccess and onError both call scheduleReservationRefresh. That method removes any pending post and posts a new one only while isForeground is true. A failed first load is therefore retried 30 seconds later instead of never. The comment on that error branch has to say so. onResume calls refreshReservationsSilently at once, but only when cargo is already set. On the very first resume the details have not arrived yet and there is no id to ask about. configValues starts that first request itself, and the cycle follows from its answer.

What if the activity is paused before the details arrive? The first reservation response then calls scheduleReservationRefresh while isForeground is false, so nothing is posted. The next onResume finds cargo set and refreshes right away. It can also happen that the first ApiExecutor request is still in flight when onResume fires a quiet one. That costs one duplicate request and both answers show the same list, so I accept it rather than track the ApiExecutor call too.

A quiet response replaces the list only when the HTTP call succeeded and both the body and its data are non-null. A malformed body should not wipe a list that was fine a moment ago. An explicit empty list still goes through showReservedData. Its existing hasData logic then hides the count row and the recycler, just as on the first load.

showReservedData needs two changes, because it was written for a single call. First, it creates a new adapter and scrolls to position 0 every time. Called every 30 seconds, that would throw the owner back to the top while they read further down. So before replacing the adapter I save the layout manager's state with onSaveInstanceState and restore it afterwards. I do that only when a LinearLayoutManager is already set and an adapter is already attached, which is only true from the second fill on. The first fill still creates a fresh LinearLayoutManager and scrolls to 0, exactly as now. Keeping the adapter creation as it is avoids adding a data-update method to ReserveCargoAdapter. That class is used elsewhere and its API is not in my hands here.

Second, the owner should notice new reservations. I keep lastReservedCount, starting at -1. Only a count above the previous response's count counts as new. The first response never announces anything, and neither does a list that shrank. On a rise, the list scrolls to the top, where the adapter probably shows the newest rows, and a success snack "رزرو جدیدی برای این بار ثبت شد" appears on the recycler. A swap of one driver for another at the same count goes unannounced. The list and count still update, and that is an acceptable limit for a count-based check.

Here is a worked example. The cargo has 2 reservations when the screen opens. Today the count shows "2" and stays at "2" no matter what happens on the server. With the change, the first response sets lastReservedCount from -1 to 2 without a snack. Thirty seconds later the server returns 3. The count becomes "3", the list scrolls to the top and the snack appears. If a later response returns 1, the count becomes "1" and the scroll position is restored, with no snack.

Now take a cargo with no reservations, where the first request fails. Today the section stays in its layout state forever. With the change, the failed request schedules a retry. When it succeeds with an empty list, the section is hidden and lastReservedCount becomes 0. When a driver reserves later, the next response of 1 shows the section with "1" and the snack. The snack is right here, since the owner has just seen the section appear for the first time.

The file header comment says the screen starts a second request for the reserving drivers. It now also has to say that the list is fetched again quietly every 30 seconds and on return to the screen. Nothing else changes. The intent extra, the three actions and their dialogs, the request bodies and the dial behaviour all stay as they are. Both callers still start the activity in the same way.

A test should pin down several things. With a stubbed server, no request leaves after onPause, and a pending one is cancelled. onResume with cargo set triggers exactly one request. A growing count produces the snack while the first response and a shrinking count do not. A cancelled call does not reschedule. A stale callback from a cancelled call does not clear the field that holds a newer call.

@@ -2,7 +2,9 @@
  * Shows one posted cargo and lets the owner finish it, cancel it, or post a copy of it as a new
  * cargo. The caller passes a ProductOwnerCargoResponse under the "cargo_data" extra, and only its
  * id is used, to fetch the full model into the cargo field. configValues fills the views from that
- * model and then starts a second request for the drivers who reserved the same cargo id. Each of
+ * model and then starts a second request for the drivers who reserved the same cargo id; while the
+ * screen is in the foreground that list is fetched again quietly every 30 seconds and whenever the
+ * owner comes back to the screen, so new reservations show up without reopening it. Each of
  * the three buttons opens a yes/no dialog, and only the yes branch sends a request; success shows
  * a snack and closes the screen, while failure shows the error and keeps it open.
  */
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.landetec.bar.owner.app.android.R;
 import ir.landetec.bar.owner.app.android.adapter.ReserveCargoAdapter;
@@ -49,6 +55,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LoadDetailActivity extends BaseActivity<ActivityLoadDetailBinding> {
     @Override
@@ -85,6 +93,50 @@
         click();
 
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * How long the screen waits after one reservation response before asking again.
+     */
+    private static final long RESERVATION_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler reservationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reservationRefresher = this::refreshReservationsSilently;
+
+    /**
+     * The quiet refresh in flight, if any; kept so onPause can cancel it and so two never overlap.
+     */
+    private Call<AppListResponse<ReserveByCargoId>> silentReservationCall;
+
+    /**
+     * Reservation count from the last response, or -1 before the first one, so the first list
+     * never counts as new reservations.
+     */
+    private int lastReservedCount = -1;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean isForeground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+
+        // Until the details arrive there is no cargo id to ask about; configValues starts the
+        // first request and the refresh cycle follows from its response.
+        if (cargo != null) {
+            refreshReservationsSilently();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopReservationRefresh();
     }
 
     /**
@@ -352,13 +404,79 @@
             @Override
             public void onSuccess(AppListResponse<ReserveByCargoId> response) {
                 showReservedData(response.getData());
+                scheduleReservationRefresh();
             }
 
             // A failed request leaves the reservation section as it was in the layout, with no
-            // message shown.
+            // message shown; the next scheduled refresh tries again.
             @Override
             public void onError(String errorMessage) {
-
+                scheduleReservationRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the interval, but only while the
+     * screen is in the foreground.
+     */
+    private void scheduleReservationRefresh() {
+        reservationHandler.removeCallbacks(reservationRefresher);
+        if (isForeground) {
+            reservationHandler.postDelayed(reservationRefresher, RESERVATION_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending refresh and cancels the quiet request in flight, if any.
+     */
+    private void stopReservationRefresh() {
+        reservationHandler.removeCallbacks(reservationRefresher);
+        if (silentReservationCall != null) {
+            silentReservationCall.cancel();
+            silentReservationCall = null;
+        }
+    }
+
+    /**
+     * Fetches the reservations again without a loading message; a bad response keeps the list
+     * that is already shown, and every answer except a cancel schedules the next refresh.
+     */
+    private void refreshReservationsSilently() {
+        if (cargo == null || !isForeground || silentReservationCall != null) {
+            return;
+        }
+
+        ApiServiceV1 apiServiceV1 = ApiClient.getSecureClient(getApplicationContext()).create(ApiServiceV1.class);
+        Call<AppListResponse<ReserveByCargoId>> refreshCall = apiServiceV1.getReserveByCargoId(cargo.getId(), AppClass.getBearerToken());
+        silentReservationCall = refreshCall;
+        refreshCall.enqueue(new Callback<AppListResponse<ReserveByCargoId>>() {
+            @Override
+            public void onResponse(Call<AppListResponse<ReserveByCargoId>> call, Response<AppListResponse<ReserveByCargoId>> response) {
+                // A newer call may already be in the field after a pause and resume.
+                if (silentReservationCall == call) {
+                    silentReservationCall = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+
+                AppListResponse<ReserveByCargoId> body = response.body();
+                if (response.isSuccessful() && body != null && body.getData() != null) {
+                    showReservedData(body.getData());
+                }
+                scheduleReservationRefresh();
+            }
+
+            @Override
+            public void onFailure(Call<AppListResponse<ReserveByCargoId>> call, Throwable t) {
+                if (silentReservationCall == call) {
+                    silentReservationCall = null;
+                }
+                // A cancel only comes from onPause, which has already stopped the cycle.
+                if (!call.isCanceled()) {
+                    scheduleReservationRefresh();
+                }
             }
         });
     }
@@ -371,6 +489,12 @@
         // below.
         boolean hasData = data != null && !data.isEmpty();
 
+        // Only a count above the one from the previous response counts as new; the first
+        // response, and a list that shrank, announce nothing.
+        int newCount = hasData ? data.size() : 0;
+        boolean hasNewReservations = lastReservedCount >= 0 && newCount > lastReservedCount;
+        lastReservedCount = newCount;
+
         binding.layoutReservedCount.setVisibility(hasData ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
 
@@ -381,10 +505,28 @@
         // A tap on row position opens the dialer with that row's driver mobile number, read from
         // the same list the adapter shows.
         ReserveCargoAdapter adapter = new ReserveCargoAdapter(this, data, (view, position) -> openDialer(data.get(position).getDriverMobile()));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // A refresh replaces the adapter, so the scroll position is saved first and put back
+        // afterwards instead of jumping to the top on every refresh; the first fill sets up the
+        // layout manager as before.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager instanceof LinearLayoutManager && binding.recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        } else {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        binding.recyclerView.smoothScrollToPosition(0);
+
+        if (hasNewReservations) {
+            binding.recyclerView.smoothScrollToPosition(0);
+            SnackBarHelper.snack(binding.recyclerView, "رزرو جدیدی برای این بار ثبت شد", SnackBarHelper.SnackColor.SUCCESS);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
 
         // The count label shows the list size, for example 3 when three drivers reserved the
         // cargo.
